Asking for a content URI as a string with content type 3 (other files) currently gives the images collection, so a caller working with a non-media file is pointed at the wrong table. Type 3 should give the address of the MediaStore files collection on the right volume, both before and after QOS. Strings for images and video must stay exactly as they are.

The string side of this class only knows two collections. `getContentTypeStr` answers video for type 2 and images for everything else, and its own comment says that types 1 and 3 both map to images. `getContentUriStringPrevQOS` makes the same two-way choice between two literals. So whichever of the two builds the string, a request for type 3 quietly yields an image address. That is awkward because type 3 is a real content type in this program: the storage helper passes it to `getContentUri` when it inserts a directory entry. Anyone wanting the same target as text gets a well-formed but wrong answer, with no error to hint at it.

Adding a third segment alone is not enough. `getContentUriStringQOS` appends `CONTENT_BASE_POSTFIX` to whatever `getContentTypeStr` returns, and the MediaStore files table sits directly under the volume, as in `content://media/external/file`. With the postfix left in the caller, type 3 would become `content://media/external/file/media`, which is not the collection. I therefore let `getContentTypeStr` return the whole part below the volume name, including `/media` where it belongs, and the QOS builder just joins prefix, volume and that part.

I could convert the `Uri` for type 3 to a string instead, but that would leave one type built by a different route from the other two. A third literal in the pre-QOS method would also work, yet it would repeat the mapping in a second place, and that duplication is how both spots come to share the same gap. The existing comment states that the literals equal what the QOS builder produces for volume 0, so I make that true by construction: the pre-QOS method joins the same prefix, the name of volume 0 and the result of `getContentTypeStr`.

Take type 3 before QOS. The present conditional falls to its second branch and gives `content://media/external/images/media`; the new code gives `content://media/external/file`. With QOS and a path on volume 0 the two results are the same pair. Type 2 before QOS gives `content://media/external/video/media` both now and afterwards, and type 1 keeps `content://media/external/images/media`. An unknown type such as 7 still falls through to images, which I keep on purpose, since only type 3 has a defined meaning that is being ignored.

The one visible difference is for a caller that already passes 3 and relies on getting images; that is probably nobody, but it is worth a search before merging. A test should pin the exact strings for types 1, 2 and 3 in both modes, check that the type 3 string has no trailing `/media`, and compare it with the text of the `Uri` that `getContentUri` returns for the same type and path. A path on a volume other than 0 belongs in that comparison too, so that the volume name is covered.

@@ -38,6 +38,10 @@
     private static final int BASE_INDEX_FOR_PREVIOUS_OS = 0;
     private static final String CONTENT_TYPE_IMAGE = "/images";
     private static final String CONTENT_TYPE_VIDEO = "/video";
+    /**
+     * The files table sits directly under the volume, so CONTENT_BASE_POSTFIX never follows it.
+     */
+    private static final String CONTENT_TYPE_FILE = "/file";
     private static final String CONTENT_TYPE_PROCESS = "/processing/";
     /**
      * Authority queried by isPostProcess; only the media_store_id column is requested, and whether
@@ -146,7 +150,7 @@
     private static String getContentUriStringQOS(int contentType, String curPath) {
         return CONTENT_BASE_PREFIX +
                 getCurStorageVolName(getCurStorageFromPath(curPath))
-                + getContentTypeStr(contentType) + CONTENT_BASE_POSTFIX;
+                + getContentTypeStr(contentType);
     }
 
     /**
@@ -344,23 +348,26 @@
     }
 
     /**
-     * Only type 2 maps to video; types 1 and 3 both map to images.
+     * Returns the part of the URI below the volume name: type 2 maps to video, type 3 to other
+     * files and any other type to images. Only video and images end in CONTENT_BASE_POSTFIX.
      */
     private static String getContentTypeStr(int contentType) {
         if (contentType == 2) {
-            return CONTENT_TYPE_VIDEO;
-        }
-        return CONTENT_TYPE_IMAGE;
-    }
-
-
-    /**
-     * These literals equal what getContentUriStringQOS builds for volume 0.
+            return CONTENT_TYPE_VIDEO + CONTENT_BASE_POSTFIX;
+        } else if (contentType == 3) {
+            return CONTENT_TYPE_FILE;
+        }
+        return CONTENT_TYPE_IMAGE + CONTENT_BASE_POSTFIX;
+    }
+
+
+    /**
+     * Builds the same string as getContentUriStringQOS does for volume 0.
      */
     private static String getContentUriStringPrevQOS(int contentType) {
-        return contentType == 2 ?
-                "content://media/external/video/media" :
-                "content://media/external/images/media";
+        return CONTENT_BASE_PREFIX +
+                getCurStorageVolName(0)
+                + getContentTypeStr(contentType);
     }
 
 }
